An M4A1 only gets its base stats while its custom data lacks a true "verified". Once a stack is verified, nothing fills in a stat that is missing. That can happen to a stack verified before a stat such as JamChance existed, or to one whose stat was cleared or written as the wrong type. Such a gun reads zero or nothing for that stat for good. On inventory tick, a verified M4A1 should regain the default value of each base stat it lacks. Stats it already carries, including changed values, must stay untouched.

The procedure runs on every inventory tick of an M4A1 stack, called from the item with the level and the stack. Its first block is guarded by `getBoolean("verified")` being false. Inside it, it calls GunVerificationProcedure and then writes fourteen base stats one after another: WeaponType "Rifle", then thirteen doubles from BulletDamage 10.0 to JamChance 6.0. The comment on the guard says GunVerificationProcedure sets "verified", so the block runs once per stack.

That one-shot design is the gap. When "verified" is already true, the procedure never looks at the stats again. A stack verified before a stat was part of the set keeps lacking it forever. So does a stack that lost a key to a command, or had one overwritten with the wrong tag type. Reading a missing double through getDouble gives 0.0, so such a gun would probably behave as if it had no jam chance or no damage. I want verified stacks to heal these gaps without undoing anything deliberate on them.

The code suggests an obvious alternative: clear or ignore "verified" and run the whole block again. That is wrong here. The block overwrites every stat unconditionally, so any value changed after verification would be reset. It would also call GunVerificationProcedure again, and I do not know what that has side effects on. Another option is a version number stored on the stack, with a rewrite when it changes. That adds a new persistent key and still overwrites. Restoring only what is missing is the narrowest behaviour that solves the problem.

So I give the verified case an else branch. It takes one snapshot of the custom data with copyTag and checks each of the fourteen keys against it. Only absent or wrongly typed keys are written, each through the same CustomData.update call the file already uses. The defaults are the same literal values as in the first block, listed in the same order. That way a restored stack ends up with the same key set and values as a freshly verified one.

To keep the branch short and in the file's manner, I add two small private static helpers. One writes a string and one writes a double, each only when the snapshot lacks a suitable entry. They take the stack, the snapshot, the name and the value. Each helper keeps the `_tagName`/`_tagValue` shape in its lambda. The update call stays exactly as the existing blocks write it, so the storage path is identical.

The presence test needs care. A plain contains(name) is true for a key of any type. A BulletDamage accidentally stored as a string would count as present and still read as 0.0. I therefore use the typed overload of CompoundTag.contains. WeaponType is checked against Tag.TAG_STRING. The doubles are checked against Tag.TAG_ANY_NUMERIC, which accepts an int or float written by a command as a legitimate value and does not clobber it. This needs imports of CompoundTag and Tag from net.minecraft.nbt, both in the library the file already builds on.

Using a single snapshot for all fourteen checks is safe. Every restore writes a different key, so nothing written earlier in the same tick can change the answer for a later key. It also keeps the added cost per tick to one copyTag in the verified path. The existing guards already copy the tag more than once every tick, so this is in line with what the file does.

The else branch only runs when the first guard's condition is false, meaning "verified" is true. An unverified stack takes exactly the old path, unchanged. After that path GunVerificationProcedure has probably set "verified", so from the next tick on the stack falls into the else branch. There all fourteen keys are present with the right types and nothing is written. A freshly verified gun therefore costs nothing extra beyond the checks.

The LSV block below is untouched. It reads the custom data afresh through its own getOrDefault calls, after any restores. LSMagazine stays outside the restored set: it belongs to the LSV setup, not to the base stats, and is written there when LSV2 is set and LSV is not.

Two examples. Take a stack with verified true, BulletDamage 14.0, and every other stat present except JamChance. Today the first guard is false, nothing is written, and JamChance stays missing, reading 0.0 as a double. With the change, the else branch finds JamChance absent and writes 6.0. It finds BulletDamage present as a number and leaves 14.0 alone. On the next tick every key passes and nothing is written. Now take a verified stack whose Range was set to the string "78". Today it stays a string forever. With the change, the numeric check fails and Range becomes the double 78.0.

The comments need adjusting to stay true. The header describes only the one-time write, so it gets a sentence about missing stats being restored on verified stacks. The comment on the first guard says the block does not run again. That is still true, but it should point to the else branch so no reader believes stats can never be written after verification. The new branch carries its own comment on why it restores rather than rewrites.

A test should pin down four things. First, an unverified stack still gets all fourteen values exactly as before. Second, a verified stack with a changed stat keeps the changed value. Third, a verified stack missing one key gains only that key with its default. Fourth, a wrongly typed entry is replaced while an int-typed numeric entry is kept. A second tick on a complete stack should leave the custom data equal to what it was.

@@ -1,12 +1,16 @@
 /*
  * Sets up an M4A1 stack's stats on inventory tick. While its custom data lacks a true "verified",
  * it runs GunVerificationProcedure and then writes fourteen fixed stat entries, from WeaponType
- * "Rifle" to JamChance 6.0. Separately, a stack carrying LSV2 but not LSV gets LSVCodeProcedure,
+ * "Rifle" to JamChance 6.0. Once a stack is verified, any of those fourteen stats that is missing
+ * or stored with the wrong type is restored to the same default, while stats already present keep
+ * their values. Separately, a stack carrying LSV2 but not LSV gets LSVCodeProcedure,
  * an LSMagazine of 30 and then LSV, so that setup happens once per stack.
  */
 package landelia.procedures;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.LevelAccessor;
@@ -14,7 +18,8 @@
 public class M4A1ItemInInventoryTickProcedure {
 	public static void execute(LevelAccessor world, ItemStack itemstack) {
 		// Writes the base M4A1 stats once; GunVerificationProcedure sets "verified", so this
-		// block does not run again.
+		// block does not run again. Verified stacks go to the else branch, which only restores
+		// stats that are missing.
 		if (!itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("verified")) {
 			// The verification call comes before the stat writes, so any of these keys it also
 			// sets is overwritten by the values below.
@@ -91,6 +96,25 @@
 				double _tagValue = 6.0;
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
 			}
+		} else {
+			// A verified stack never re-enters the block above, so a stat it lacks (or holds with
+			// the wrong type) would stay missing; only those stats are restored to the same
+			// defaults, and values already on the stack are left as they are.
+			CompoundTag _stats = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+			restoreMissingString(itemstack, _stats, "WeaponType", "Rifle");
+			restoreMissingDouble(itemstack, _stats, "BulletDamage", 10.0);
+			restoreMissingDouble(itemstack, _stats, "Inaccuracy", 4.0);
+			restoreMissingDouble(itemstack, _stats, "Knockback", 0.3);
+			restoreMissingDouble(itemstack, _stats, "Power", 3.7);
+			restoreMissingDouble(itemstack, _stats, "Range", 78.0);
+			restoreMissingDouble(itemstack, _stats, "RateOfFire", 3.0);
+			restoreMissingDouble(itemstack, _stats, "Recoil", 0.5);
+			restoreMissingDouble(itemstack, _stats, "UnloadTime", 20.0);
+			restoreMissingDouble(itemstack, _stats, "LoadTime", 22.0);
+			restoreMissingDouble(itemstack, _stats, "LoadTimeSuccess", 71.0);
+			restoreMissingDouble(itemstack, _stats, "LoadTimeRandom", 4.0);
+			restoreMissingDouble(itemstack, _stats, "ChamberTime", 3.0);
+			restoreMissingDouble(itemstack, _stats, "JamChance", 6.0);
 		}
 		// getBoolean yields false for a missing key, so only stacks that carry LSV2 true and do
 		// not yet carry LSV enter this block.
@@ -111,4 +135,23 @@
 			}
 		}
 	}
+
+	// The checks read one snapshot taken before any restore; every restore writes a different
+	// key, so an earlier restore in the same tick cannot change the answer for a later one.
+	private static void restoreMissingString(ItemStack itemstack, CompoundTag stats, String name, String value) {
+		if (!stats.contains(name, Tag.TAG_STRING)) {
+			String _tagName = name;
+			String _tagValue = value;
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(_tagName, _tagValue));
+		}
+	}
+
+	// Any numeric entry counts as present, so a value set as an int or float is kept.
+	private static void restoreMissingDouble(ItemStack itemstack, CompoundTag stats, String name, double value) {
+		if (!stats.contains(name, Tag.TAG_ANY_NUMERIC)) {
+			String _tagName = name;
+			double _tagValue = value;
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
+		}
+	}
 }
